The date wheel's init accepts any hour and minute. A value like 25 hours or -1 minutes is stored anyway and handed to the hour or minute wheel, and it comes back out through getCalendarData. Out-of-range times should be refused up front with a clear message, and the view should be left as it was.

Today `init` copies the date from the Calendar through `setDate`, which clamps it into the range `FIRST_DATE` to `LAST_DATE`. It then assigns `hours` and `minute` as given and calls `refresh`. `refresh` builds 24 hour labels and 60 minute labels and hands `hours` and `minute` straight to `set` as wheel indexes. Nothing checks that they fit. An hour of 25 becomes a wheel value past the last label. Whatever the wheel widget then does, the bad value stays in the field, and `getCalendarData` later reports it to the listener as `hours = 25`. The failure surfaces far from the caller who passed the bad number, or not at all.

Clamping the time the way `setDate` clamps the date is possible, but it would hide a caller bug. A time of day has no natural "nearest valid" value the way the 1901–2100 date range does. So I prefer to throw an IllegalArgumentException that names the argument, the allowed range and the received value. The checks run before `setDate`, so a rejected call leaves year, month, day and the wheels untouched. A small static range-check helper next to `set` keeps the two checks on one line each and keeps the message wording consistent. The bounds 24 and 60 match the sizes of the label arrays that `refresh` builds.

The dialog-based caller probably passes hours and minutes taken from a Calendar or from earlier wheel values, so they are already within range and see no change. Only invalid input behaves differently. I also update the javadoc on `init` to state the clamping of dates and the new exception. A test should pin the boundaries: hours 0 and 23 and minute 0 and 59 are accepted. Hours -1 or 24 and minute 60 throw. After a throw, `getCalendarData` still returns the previous date and time.

For example, `init(cal, 25, 0)` today sets `hours = 25` and moves the date to `cal`'s date. After the change it throws "hours must be between 0 and 23, got 25" and keeps the earlier date. `init(cal, 8, 30)` behaves exactly as before.

@@ -78,8 +78,15 @@
         }
     }
 
-    /** Shows this Gregorian date and time on the wheels. */
+    /**
+     * Shows this Gregorian date and time on the wheels. Dates outside the range both calendars can
+     * show are moved to its nearest end.
+     *
+     * @throws IllegalArgumentException if hours is not 0 to 23 or minute is not 0 to 59
+     */
     public void init(Calendar calendar, int hours, int minute) {
+        checkRange("hours", hours, 24);
+        checkRange("minute", minute, 60);
         setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         this.hours = hours;
         this.minute = minute;
@@ -196,6 +203,12 @@
         set(binding.pickerMin, minuteValues, minute);
     }
 
+    private static void checkRange(String name, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (count - 1) + ", got " + value);
+        }
+    }
+
     private static void set(NumberPickerView wheel, String[] values, int index) {
         wheel.setDisplayedValues(values);
         wheel.setValue(index);
